A remote config load has no upper bound on its duration. If the remote service never answers, `fetch` never returns, and anyone waiting for the load to end waits just as long.

A data source should be able to declare how long a single load may take. A load that exceeds this time should be cancelled and end like any other failed load: `fetch` returns a not-fetched status whose cause says that time ran out, and waiting callers are released. A zero or negative limit fails at once. Sources that declare nothing must behave exactly as today.

The refresh branch of `fetch` calls `fetchInternal()` directly and compares and sets the status only once that call has returned. Nothing around the call limits its duration. If an implementation suspends on a response that never arrives, the loop never reaches `compareAndSet`, so the status keeps the value it had when the load began.

That affects more than the caller who started the load. `awaitFetchingAndGetStatus` is documented as waiting for the current load to end, and it suspends until the status leaves `Fetching`. One silent service therefore holds every coroutine that waits there. The status is probably `Fetching` for the whole of that time, so a later `fetch` would most likely join the wait instead of starting a new load.

A caller can wrap its own `fetch` in `withTimeout`, but that is a poor place for the limit. The cancellation is rethrown to that caller as an exception, whereas ordinary failures come back as a status, and every call site would have to remember the wrapper. The source knows its service best, so the limit belongs to the source. I add an overridable property, `loadTimeLimitMillis`, typed `Long?`, whose getter returns `null` by default.

I prefer `null` to a magic number for "no limit", because it keeps the default path trivial: `loadWithinTimeLimit` returns `fetchInternal()` straight away. `FirebaseDataSource`, `RuStoreDataSource` and `MultipleRemoteConfigDataSource` all extend `SynchronizedRemoteDataSource`, and an abstract property or a constructor parameter would require something new from each of them. An open property with a default does not. It is `protected`, since only subclasses need to supply it. I should still check that none of the three already declares a member with that name.

For the limit itself I use `withTimeoutOrNull` and not `withTimeout`. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, so the handler that ends in `throw cancellationException` would catch it. `fetch` would then throw at a caller that nobody cancelled. With `withTimeoutOrNull` an expired limit becomes a `null` result. `fetchInternal` has a non-null return type, so `null` cannot mean anything else.

I turn that `null` into a `java.util.concurrent.TimeoutException`, which is not a cancellation. It reaches the existing `catch (t: Throwable)` branch, which wraps the cause in `RemoteConfigStatus.NotFetched`, emits it and returns it. An expired limit is then handled by the same lines as any other load failure, and the emit is also what releases the waiting callers. The message contains the limit in milliseconds, so whoever reads the cause can tell which setting was exceeded.

The placement inside the loop matters. I limit each call to `fetchInternal` and leave `compareAndSet` outside the timed block. A timeout is asynchronous and can fire just as the block is finishing. If the status were set inside the block, a load could store its success and then be reported as timed out, and the failure branch would overwrite the good status. With only the load inside, the outcome is settled before the status is touched.

One consequence is that the limit applies to a run and not to the whole `fetch`. If `resetStatus` changes the status during a load that finishes in time, the loop runs the load again, and the new run gets the full limit. A run that exceeds the limit throws out of the loop and is not repeated, so a hung service costs at most one limit after the last completed run. I state this in the comment at the loop, because it is not obvious from the call alone.

Take a source whose `fetchInternal` suspends forever and whose limit is 5000. Under the present lines `fetch` does not return at all. Under the new lines the load is cancelled after about 5000 milliseconds, and `fetch` returns `NotFetched` with a `TimeoutException` whose message is "Remote config load did not finish within 5000 ms". If the same source answers after 200 milliseconds, both versions take the status from `fetchInternal` and pass it to `compareAndSet`.

Cancellation that does not come from this limit has to keep its meaning. If the caller's own coroutine is cancelled, `withTimeoutOrNull` lets that exception through, and it is rethrown as now. The same holds for a `withTimeout` that an implementation uses inside `fetchInternal`, because only the expiry of the block's own limit is converted to `null`. If `MultipleRemoteConfigDataSource` fetches from other sources inside its own load, which is probable, a limit set on it would cancel those nested fetches in the ordinary way.

There are two limitations to document. Coroutine cancellation is cooperative, so an implementation that blocks a thread or suspends in a non-cancellable way will not be stopped at the limit; `fetch` has to wait until that code gives control back. I put this in the KDoc of `fetchInternal`, where implementers will look. The other is a zero or negative limit: `withTimeoutOrNull` expires immediately for such a value, so the load fails at once. The KDoc of the property says so, and I see no need for a separate check, since the resulting message names the value.

Tests should use virtual time and small subclasses. One never completes with a limit set: `fetch` must return `NotFetched` with a `TimeoutException`, a concurrent `awaitFetchingAndGetStatus` must resume, and a following `fetch` must call `fetchInternal` again. Another finishes within its limit and must yield its own status. A third sets no limit, suspends for a long virtual time and must still complete normally. The last one cancels the caller during a limited load and expects `CancellationException`, not a returned status.

@@ -1,6 +1,7 @@
 package ru.renritec.multiplatform.core.remoteconfig.sources
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.renritec.multiplatform.core.remoteconfig.api.FeatureData
 import ru.renritec.multiplatform.core.remoteconfig.api.RemoteConfigStatus
@@ -24,6 +26,9 @@
  * Клиенты данного класса должны реализовать:
  * - [fetchInternal] для полной загрузки данных из удаленного сервиса.
  * - [getValueInternal] для получения индивидуальных значений.
+ *
+ * При необходимости клиенты могут переопределить [loadTimeLimitMillis], чтобы ограничить
+ * длительность загрузки. По умолчанию она не ограничена.
  */
 abstract class SynchronizedRemoteDataSource : RemoteConfigDataSource {
     @JvmField
@@ -32,6 +37,28 @@
     val mutableStatus = MutableStateFlow<RemoteConfigStatus>(RemoteConfigStatus.NotFetched())
     override val status: StateFlow<RemoteConfigStatus> = mutableStatus.asStateFlow()
 
+    /**
+     * Максимальная длительность одного вызова [fetchInternal] в миллисекундах.
+     *
+     * Значение `null` (по умолчанию) означает, что загрузка не ограничена по времени.
+     * При нуле или отрицательном значении загрузка сразу завершается неудачей.
+     *
+     * Если загрузка не уложилась в отведенное время, она отменяется, а статус становится
+     * [RemoteConfigStatus.NotFetched] с причиной [TimeoutException]. Клиенты, ожидающие
+     * окончания загрузки, получают этот же статус.
+     *
+     * Значение читается перед каждым вызовом [fetchInternal].
+     */
+    protected open val loadTimeLimitMillis: Long?
+        get() = null
+
+    /**
+     * Загружает данные из удаленного сервиса и возвращает итоговый статус.
+     *
+     * Если задан [loadTimeLimitMillis], вызов отменяется по истечении этого времени.
+     * Отмена кооперативная: реализация должна использовать отменяемые приостановки,
+     * блокирующий код прерван не будет.
+     */
     abstract suspend fun fetchInternal(): RemoteConfigStatus
 
     abstract suspend fun <T> getValueInternal(feature: FeatureData<T>): T?
@@ -59,9 +86,11 @@
             if (needRefresh) {
                 while (true) {
                     val previousValue = mutableStatus.value
-                    // fetchInternal runs inside the compare-and-set loop, so if the status changes
-                    // while it loads (for example through resetStatus), the load is run again.
-                    val newStatus = fetchInternal()
+                    // The load runs inside the compare-and-set loop, so if the status changes
+                    // meanwhile (for example through resetStatus), the load is run again, and
+                    // every run gets the whole time limit. A run that exceeds the limit throws
+                    // TimeoutException and is not repeated.
+                    val newStatus = loadWithinTimeLimit()
                     if (mutableStatus.compareAndSet(previousValue, newStatus)) break
                 }
             }
@@ -86,8 +115,9 @@
             }
             throw cancellationException
         } catch (t: Throwable) {
-            // Any other failure, including one from fetchInternal, is stored as NotFetched with
-            // its cause and returned instead of thrown.
+            // Any other failure, including one from fetchInternal or an exceeded time limit, is
+            // stored as NotFetched with its cause and returned instead of thrown. Storing it also
+            // releases the callers that wait for the load to end.
             val fetchingFailedStatus = RemoteConfigStatus.NotFetched(t)
             mutableStatus.emit(fetchingFailedStatus)
             fetchingFailedStatus
@@ -120,7 +150,25 @@
     }
 
     /**
+     * Выполняет [fetchInternal] с учетом ограничения [loadTimeLimitMillis].
+     *
+     * @throws TimeoutException если загрузка не завершилась за отведенное время.
+     */
+    private suspend fun loadWithinTimeLimit(): RemoteConfigStatus {
+        val timeLimitMillis = loadTimeLimitMillis ?: return fetchInternal()
+        // fetchInternal never returns null, so null means that this very limit has run out.
+        // Cancellation of the caller still surfaces as CancellationException.
+        return withTimeoutOrNull(timeLimitMillis) { fetchInternal() }
+            ?: throw TimeoutException(
+                "Remote config load did not finish within $timeLimitMillis ms"
+            )
+    }
+
+    /**
      * Ожидает окончания текущей загрузки и возвращает статус.
+     *
+     * Если [loadTimeLimitMillis] не задан, ожидание длится столько же, сколько сама загрузка,
+     * и ничем не ограничено.
      */
     suspend fun awaitFetchingAndGetStatus(): RemoteConfigStatus {
         // Returns at once unless a load is running; otherwise suspends until the status leaves
